Business error codes are only available as strings, but client code reports results as integers and has to parse each code itself. Let callers read an error's code as an integer, and find the error from such an integer, with null when nothing matches. Existing string access must keep working.

An ErrorMessage gives out its code only through getCode, which returns the stored string. The client manager works with integer results, so it wraps that call in Integer.parseInt each time it picks a failure such as RECHARGE_FAILED or MAIN_ORDER_STATUS_INVALID. The conversion is a property of the code itself, yet every caller has to know that the string is decimal digits. The way back is just as awkward: whoever holds the integer must turn it into a string before looking for the constant.

I want both directions on the enum: getCodeValue for reading and getByCodeValue for finding. Changing getCode to return an int would break the callers that parse it today, so it stays a string. I could store a second field filled in by the constructor, but parsing on demand keeps the string as the single source and the cost is trivial on an error path. For the lookup I compare against getCodeValue rather than formatting the argument as text, so the two methods agree by construction. I prefer a separate name to an overload, because it makes clear at the call site which form is being passed.

The one trap is the number base. These codes look like status words, and someone holding the raw value 0x8001 has 32769 in hand, not 8001. The integer form has to be the decimal reading, since that is what callers already get from Integer.parseInt, so the comment on the lookup should say so. A number that belongs to no constant, including zero or a negative one, gives null, just as the existing lookup ends in null when its loop finds nothing.

Take a constant whose code is "8026". Today getCode returns "8026" and the caller parses it; with the new accessor getCodeValue returns 8026 directly, while getCode still returns the string. Passing 8026 to getByCodeValue returns that same constant, whereas 9000 or 0x8026, which is 32806, returns null. A test should go through values(), check that getCodeValue equals Integer.parseInt(getCode()) and that getByCodeValue leads back to the same constant, and then pin null for an unknown number and for a raw hexadecimal value.

@@ -109,6 +109,13 @@
             return code;
         }
 
+        /**
+         * @return 错误码的十进制整数形式, 如"8001"对应8001
+         */
+        public final int getCodeValue() {
+            return Integer.parseInt(code);
+        }
+
         public final String getDescription() {
             return description;
         }
@@ -127,5 +134,18 @@
             }
             return null;
         }
+
+        /**
+         * @param codeValue 错误码的十进制整数形式, 如8001, 而不是0x8001
+         * @return 对应的错误, 没有时返回null
+         */
+        public static ErrorMessage getByCodeValue(int codeValue) {
+            for (ErrorMessage item : values()) {
+                if (item.getCodeValue() == codeValue) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
